A multimedia tile takes its header text color from the `sliderTextColor` value of its widget configuration. If that value is not a valid color, for example `#FFF` or an empty string, binding throws, so one bad styling value can take down the whole screen. If the value is absent, a recycled tile keeps the header color of whatever it displayed before. A tile whose color is missing, blank or malformed should bind normally and show its header in the color its layout defines. A malformed value should still be logged. Valid colors must look as they do today.

`bindParams` passes `sliderTextColor` straight to `Color.parseColor` and hands the result to `header?.setTextColor`. The only guard is `?.let`, which covers null and nothing else. The existing comment there already admits that nothing catches the exception. The string comes from the widget's `uiObject`, which is probably server content, so this screen cannot assume that it is well formed.

The failure is out of proportion to its cause. The color is applied between the header text and the footer text, so an exception leaves `bindParams` before the footer is set and before any later step runs. Eleven multimedia child adapters define a holder that extends this one, and its bind call runs during RecyclerView layout, so the exception most likely ends in a crash. A header color is decoration, and a bad one should cost only the custom color.

The exception type needs care. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or an unsupported length, and the `NumberFormatException` it raises for bad hex digits is a subclass of that. An empty string is different: the method reads the first character before checking anything, so it fails with `StringIndexOutOfBoundsException`. Catching only `IllegalArgumentException` would therefore miss the empty string. I prefer to test for blank input first and keep the catch narrow, because blank simply means that no color was configured and is not worth logging. Malformed text goes to `ExceptionLogger.logException`, so bad configuration can still be noticed. It is logged on each bind, which I accept for a value that should be rare.

Swallowing the exception and leaving the header alone would stop the crash but not give a predictable color. View holders are reused, so the header could still carry the color from an earlier bind. The same gap exists today for null, because `?.let` then skips the call entirely. I need a known color to return to, and the right one is what the layout gave the header. The holder can read `textColors` once, when it is constructed and before any bind has touched the view. Keeping the `ColorStateList` instead of a single int preserves any pressed or disabled colors that the layout defines. A hardcoded fallback such as black would be wrong for layouts that put light text over an image.

Take a holder whose layout header is white and whose previous bind applied `#FF0000`. If the next tile has `#FFF`, the present code throws `IllegalArgumentException`, since `parseColor` accepts only six or eight hex digits after the hash. With the new code, parsing yields null, the exception is logged and the header returns to white. If the next tile has null, the present code leaves the header red, while the new code makes it white. If it has `#00FF00`, both versions make it green.

Layouts without a header view need to stay quiet. At present the safe call on `header` also skips evaluating its argument, so a bad color is never parsed there. I keep that by returning before parsing when `header` is null; otherwise such layouts would begin to log errors for a color they never use.

Restoring the default for a missing color is a visible change, so one thing still has to be checked: whether any subclass sets the header color itself before calling `bindParams`, or in its own initializer after this class has read the default. Such a color would now be replaced when `sliderTextColor` is absent. I think this is unlikely, since the base class owns the header styling.

A test should bind one holder several times in a row, because a fresh holder would hide the stale color. After a bind with `#FF0000`, it should try null, an empty string, `#FFF` and `#GGGGGG`, and check each time that nothing is thrown, that the header has its layout color and that the footer text is set. It should also check that a valid color still applies after a malformed one.

@@ -9,6 +9,7 @@
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.genericchildviewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +45,12 @@
     private val footer: TextView? = itemView.findViewById(R.id.tvFooter)
     private val countdownTimer: CountdownTimerWithCustomLayout? =
         itemView.findViewById(R.id.countDownCustomView)
+
+    /**
+     * The header colors defined by the layout, read before any bind can change them. They are
+     * restored when a tile has no usable color of its own.
+     */
+    private val defaultHeaderTextColors: ColorStateList? = header?.textColors
 
     /**
      * Sums the item counts of the widgets from widgetPosition to the end of the list, counting
@@ -295,6 +302,38 @@
         }
     }
 
+    /**
+     * Returns null for a missing, blank or malformed color. Blank is checked first because
+     * Color.parseColor fails on an empty string with an exception that is not an
+     * IllegalArgumentException.
+     */
+    private fun parseTextColor(colorString: String?): Int? {
+        if (colorString.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            ExceptionLogger.logException(e)
+            null
+        }
+    }
+
+    /**
+     * Applies the configured color to the header, or the layout's own colors when there is no
+     * usable one. Layouts without a header return before the color is parsed.
+     */
+    private fun applyHeaderTextColor(colorString: String?) {
+        val headerView = header ?: return
+        val textColor = parseTextColor(colorString)
+        if (textColor != null) {
+            headerView.setTextColor(textColor)
+        } else {
+            // A recycled holder may still carry the color of the tile it showed before.
+            defaultHeaderTextColors?.let { headerView.setTextColor(it) }
+        }
+    }
+
     protected fun bindParams(
         genericParams: GenericMultimediaWidgetParams
     ) {
@@ -316,11 +355,9 @@
             circleImage?.visibility = View.GONE
         }
         header?.text = genericParams.child.name
-        genericParams.uiObject?.sliderTextColor?.let {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-            // nothing here catches it.
-            header?.setTextColor(Color.parseColor(it))
-        }
+        // A missing or malformed color falls back to the layout's color, so it never stops the
+        // rest of the tile from being bound.
+        applyHeaderTextColor(genericParams.uiObject?.sliderTextColor)
         footer?.text = genericParams.child.description
         // setOnClickListener replaces the listener left by a previous bind. The lambda captures
         // this genericParams, so positionId is computed at click time from the captured list.
